When reading a work-group message through the mapping Reader fails partway, all that remains is a bare stack trace. Nothing says which message was hit or how far reading got. Make such failures traceable to a message, without putting message content in the log.

The parseReader variant that takes a mapping Reader catches every exception, calls e.printStackTrace() and returns this. As its own comment says, the object may come back only partly filled. The caller gets no signal, so the trace is the only evidence, and it carries the exception but not the message it belongs to. Among many messages, a damaged one cannot be told apart from its neighbours.

I want the catch to write one error entry through android.util.Log, with the exception attached so the stack trace is kept. Since fields read before the failure keep their values, the object already records its own progress, and a small private helper can sum that up. Tracking the current step in a local variable would be more exact, but it would spread bookkeeping through the whole method for the sake of one message. Rethrowing would change what callers get, so the method still swallows the exception and returns this.

Take a message with id "m1", msgtype "1", subtype "2" and the cut-off payload {"groupId": which probably makes the nested decode throw. Today that prints a trace without "m1" in it. With the change the entry reads "message only partly read: id=m1, msgtype=1, subtype=2, payload=11 chars, from=missing, occurtime=null", followed by the trace. If reading id itself fails on a fresh object, every field shows as null or missing, which is also informative.

The payload and the sender are private to users, so the helper gives only the payload's length and whether from is set; title is left out altogether. On an object that already held values, the summary may show older ones, so it is a hint and not proof of progress. The class is Serializable, and a private method does not enter the default serialVersionUID. The method comment says "printed" and has to say "logged". A test should pin down that a failing Reader still yields the same object with its earlier fields intact, and that the entry contains the id but no payload text.

@@ -11,6 +11,7 @@
 package com.welmerex.mos.workgroup.model;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.welmerex.mos.connect.mapping.Reader;
 import com.welmerex.mos.workgroup.MAWorkGroupManager;
@@ -250,7 +251,7 @@
 
   /**
    * Mapping-Reader variant with the same payload handling as the JSON parser. Any exception is
-   * caught and printed, so the object may come back only partly filled, with fields read before
+   * caught and logged, so the object may come back only partly filled, with fields read before
    * the failure keeping their values.
    */
   public WorkGroupMessageinfo parseReader(Reader reader) {
@@ -322,10 +323,23 @@
         }
 
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e("WorkGroupMessageinfo", "message only partly read: " + describeReadFields(), e);
       }
     }
 
     return this;
   }
+
+  /**
+   * Sums up the fields filled so far, for the log. Payload and sender are private to the users, so
+   * only the payload length and the presence of a sender are given.
+   */
+  private String describeReadFields() {
+    return "id=" + id
+        + ", msgtype=" + msgtype
+        + ", subtype=" + subtype
+        + ", payload=" + (payload == null ? "missing" : payload.length() + " chars")
+        + ", from=" + (from == null ? "missing" : "set")
+        + ", occurtime=" + occurtime;
+  }
 }
